Any variant other than 0 or 1 is accepted today and then fails in an unclear way. The constructor rotates the five states only for variant 1. But f renders HomeScreen for every variant except 0, so a value such as 2 stores the states in dashboard order and sends them to HomeScreen's casts. That surfaces later as a ClassCastException or NullPointerException while composing, far from the bad argument. Only 0 and 1 should be accepted. Construction with any other variant should fail at once with an IllegalArgumentException that names the value, so the mistake is caught where it is made.

The constructor switches on variant with two arms: case 1 rotates the five state arguments, and default stores them in parameter order. f also switches on variant with two arms, but they split differently: case 0 renders ModeSettings and default renders HomeScreen. So the non-rotating arm covers everything except 1, while the HomeScreen arm covers everything except 0. The field comment already admits this gap: only 0 and 1 pair an assignment with the screen that reads it.

For any other value, the constructor takes its default path, which is really the dashboard layout. f then takes its default path, which is really the home layout. Take variant 2. The states land in parameter order, then f reads fifthState through a Number cast, enabledState as Boolean, secondState as AppMode, thirdState as String and fourthState as Boolean. If the states were passed in the dashboard order the constructor comment describes, fifthState would hold a List, and the first cast fails with a ClassCastException. That exception is thrown from inside composition, with nothing pointing back to the integer that caused it. With variant 0 or 1 the behaviour is correct and must stay exactly as it is.

I could make f's default arm rotate its reads, or make the constructor rotate for every non-zero value. Either would silently give meaning to values nobody chose, and it would still pair whatever states the caller passed with HomeScreen's casts. The honest fix is to name the two supported values explicitly in both switches and reject the rest. The constructor is the right place to reject, because that is where the bad value enters and where the stack trace would be useful. It throws IllegalArgumentException, which says the argument itself is wrong.

In the constructor, the current default arm becomes case 0 with the same five assignments and the same dashboard comment. A new default arm throws IllegalArgumentException with the message "Unknown variant " + variant + "; expected 0 or 1". Every final field is still assigned exactly once on each path that returns. The throwing path needs no assignments, so the definite-assignment rules are satisfied. The this.variant assignment before the switch stays where it is. The inline comment saying each field is assigned once on each path is narrowed to the paths that return.

In f, the default label on the HomeScreen arm becomes case 1, and nothing inside that block changes. Since both arms now end in return and neither is a default, the method needs a way out after the switch. I add a default arm that throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached. It is there so the compiler sees a complete switch and so a future caller that somehow skips the constructor check fails loudly instead of falling into the wrong screen. IllegalStateException fits because at that point the object itself is inconsistent, not an argument to f.

Three comments become false and need mending. The variant field doc says every other value renders HomeScreen; it should say 0 renders ModeSettings, 1 renders HomeScreen, and the constructor rejects the rest. The constructor doc says any other variant keeps parameter order; it should say variant 0 keeps parameter order and any other variant is rejected. The file header's remark that the constructor and f must agree on variant stays true and needs no change.

Worked examples. Variant 0 with gState, iState, lState, hState and jState still gives enabledState gState through fifthState jState, then ModeSettings, as before. Variant 1 with iState, gState, hState, zState and BState still puts iState in fifthState and the rest in order, then HomeScreen, as before. Variant 2 today constructs fine and crashes on the first f call inside a cast. After the fix it throws IllegalArgumentException from the constructor with "Unknown variant 2; expected 0 or 1". A negative value such as -1 behaves the same way.

The one change a caller notices is that construction with a variant other than 0 or 1 now throws. No such caller appears to exist in the program, and any that did would already crash on its first composition. A test should cover four things. Variant 0 and variant 1 still place each state in the field described above. Variants 2 and -1 throw IllegalArgumentException from the constructor. The exception message contains the offending value.

@@ -31,8 +31,8 @@
  */
 public final class DashboardAndHomeContent implements y2.g {
     /**
-     * 0 renders ModeSettings in f and every other value renders HomeScreen. Only 1 gets the
-     * rotated state assignment in the constructor, so only 0 and 1 pair an assignment with the
+     * 0 renders ModeSettings in f and 1 renders HomeScreen. The constructor rejects every other
+     * value with IllegalArgumentException, because only 0 and 1 pair a state assignment with the
      * screen that reads it.
      */
     public final int variant;
@@ -55,15 +55,16 @@
 
     /**
      * Variant 1 rotates the state arguments: first becomes fifthState, and second to fifth fill
-     * enabledState to fourthState in order. Any other variant keeps parameter order. Callers must
-     * pass the states in the order the chosen variant expects, because f casts each field to a
-     * fixed type.
+     * enabledState to fourthState in order. Variant 0 keeps parameter order. Any other variant is
+     * rejected with IllegalArgumentException, because f has no screen whose casts fit it. Callers
+     * must pass the states in the order the chosen variant expects, because f casts each field to
+     * a fixed type.
      */
     public DashboardAndHomeContent(BlockerViewModel viewModel, D_2 navigator, c0_2 first, c0_2 second, c0_2 third,
             c0_2 fourth, c0_2 fifth, int variant) {
         this.variant = variant;
         // Both cases assign viewModel and navigator the same way; only the five states move, and
-        // each final field is assigned exactly once on each path.
+        // each final field is assigned exactly once on each path that returns.
         switch (variant) {
             case 1:
                 this.viewModel = viewModel;
@@ -77,7 +78,7 @@
                 this.thirdState = fourth;
                 this.fourthState = fifth;
                 return;
-            default:
+            case 0:
                 this.viewModel = viewModel;
                 this.navigator = navigator;
                 // The dashboard route passes gState, iState, lState, hState and jState, which are
@@ -88,6 +89,8 @@
                 this.fourthState = fourth;
                 this.fifthState = fifth;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
         }
     }
 
@@ -193,7 +196,7 @@
                             modeDisplayValue, recentCalls, onToggleEnabled, onNavigateHistory, onBack, group, 0);
                     return l2.v_2.a;
                 }
-            default:
+            case 1:
                 {
                     s.g scope = (s.g) o;
                     H1.j_2 entry = (H1.j_2) o1;
@@ -298,6 +301,10 @@
                             (Boolean) fourthState.getValue(), group, 0, 0);
                     return l2.v_2.a;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
